Rows that can't be reordered still sometimes show reorder arrows. A custom server row sitting at the very top of the multiplayer list still draws its up-arrow, and one at the very bottom still draws its down-arrow. A plain vanilla row whose server info is one of ours shows both arrows, even though clicking them does nothing because the swap is refused. The arrows should match what can actually be moved: any row that can never move, whether it is a custom entry or holds our server info, should show no up or down arrows at any position in the list.

The render wrapper decides arrow by arrow whether vanilla may draw a texture. For the up sprites it returns true straight away when index is 0. Otherwise it hides the arrow if the row above holds an OrangeServerInfo. The down sprites are handled the same way against the last index and the row below. Only after those checks does it look at the row itself, hiding all four arrow sprites when self is an OrangeServerEntry. Because the early `return true` for the top and bottom rows comes first, that self check never runs for the top row's up-arrow or the bottom row's down-arrow. A custom entry at index 0 keeps its up-arrow, and one at index count - 1 keeps its down-arrow.

There is a second gap. The self check only asks whether the entry object is an OrangeServerEntry. The class comment says vanilla entries can also wrap an OrangeServerInfo. Such a row passes every check in render unless one of its neighbours is ours, so it draws both arrows. swapEntries reads the info at both swapped indices, and one of them is very probably this row's own index, so it refuses the move. The user sees working-looking arrows that do nothing.

Here is an example with five servers. An OrangeServerEntry at index 0 asks to draw field_45530. Today index == 0 returns true and the arrow is drawn. A vanilla entry at index 2 whose method_20133() is an OrangeServerInfo, with plain rows at 1 and 3, draws both its up and down arrows today. With the new lines both cases return false for every arrow sprite. A plain row at index 2 with plain neighbours is unaffected and still draws both.

The fix is to settle "can this row move at all" before any of the positional shortcuts. I'll add a small static @Unique helper that treats an entry as pinned when it is an OrangeServerEntry or when its method_20133() is an OrangeServerInfo. A second helper recognises the four reorder sprites (field_45530, field_45513, field_45514, field_45515). In render, right after `self` is taken, an arrow sprite on a pinned row returns false. Everything else falls through to the existing neighbour checks unchanged. The old trailing block that compared the sprite against the four fields one by one becomes redundant, because any self that is an OrangeServerEntry has already been handled. I'll drop it rather than keep two copies of the same rule.

I could just move the old OrangeServerEntry block above the up/down checks. That would fix the top and bottom case but still miss vanilla rows that hold our info, and it would leave the four-sprite list written out inline. A named sprite test keeps the "is this an arrow" decision in one place. Any other sprite, such as the join button or status icons, still reaches the final `return true`, as the existing comment there requires.

swapEntries should use the same pinned test in place of its bare `self instanceof OrangeServerEntry`, so that hiding arrows and refusing swaps rest on one definition. In practice the swap result probably doesn't change, since a row holding OrangeServerInfo is normally one of the two indices already checked. The keyboard path, which goes through the same swap, stays blocked either way. The render javadoc bullet that says only OrangeServerEntry rows always lose their arrows has to be widened to match.

Edge cases: the helper calls method_20133() on the entry, which the file already does in canConnect, and for custom entries the instanceof test short-circuits first. The index bounds guards for index - 1 and index + 1 are untouched, and pinned rows now return before reaching them. A list with a single pinned row gets no arrows at all. A single plain row keeps vanilla behaviour.

A test should pin down four cases. A custom entry at the first and at the last index draws no up or down sprite. A vanilla entry wrapping OrangeServerInfo in the middle of the list draws none of the four arrows. A plain entry between two plain entries still draws all arrows it would in vanilla. Non-arrow sprites are never suppressed for any row.

@@ -21,6 +21,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
@@ -62,8 +63,8 @@
             return;
         }
 
-        // If this entry itself is ours, forbid swaps.
-        if (self instanceof OrangeServerEntry) {
+        // If this entry itself can never move (custom entry or holding OrangeServerInfo), forbid swaps.
+        if (OB$isPinnedRow(self)) {
             return;
         }
 
@@ -80,7 +81,8 @@
      * We capture the current row index (local arg) and decide precisely:
      *   - If it's "MOVE_UP" and the ABOVE row is OrangeServerInfo -> cancel
      *   - If it's "MOVE_DOWN" and the BELOW row is OrangeServerInfo -> cancel
-     *   - Also, if *this* entry is OrangeServerEntry -> always cancel arrows
+     *   - Also, if *this* entry is OrangeServerEntry or holds OrangeServerInfo -> always cancel
+     *     arrows, checked before the top/bottom shortcuts so position can't bring them back
      */
     @WrapWithCondition(
             method = "render",
@@ -101,6 +103,10 @@
         // list.
         class_4267.class_4270 self = (class_4267.class_4270) (Object) this;
 
+        // Rows that can never move hide every arrow up front, so the top/bottom shortcuts below
+        // can't bring one back for them; any other sprite falls through and still draws.
+        if (OB$isArrowSprite(sprite) && OB$isPinnedRow(self)) return false;
+
         // MOVE_UP / MOVE_UP_HIGHLIGHTED
         if (sprite.equals(class_4267.field_45530) || sprite.equals(class_4267.field_45513)) {
             // Returning early here keeps index - 1 from ever reaching -1.
@@ -116,16 +122,6 @@
             if (index == field_19118.method_2529().method_2984() - 1) return true; // bottom row can always show down
             class_642 infoBelow = field_19118.method_2529().method_2982(index + 1);
             if (infoBelow instanceof OrangeServerInfo) return false; // hide if below is ours
-        }
-
-        // Finally, if *this* entry is ours, hide arrows for it regardless.
-        if (self instanceof OrangeServerEntry) {
-            // All four arrow sprites are hidden for custom rows; any other sprite falls through
-            // and still draws.
-            if (sprite.equals(class_4267.field_45530)) return false;
-            if (sprite.equals(class_4267.field_45513)) return false;
-            if (sprite.equals(class_4267.field_45514)) return false;
-            if (sprite.equals(class_4267.field_45515)) return false;
         }
 
         // The condition wraps every drawGuiTexture call in render, so every texture that isn't an
@@ -156,4 +152,25 @@
         // vanilla's own check is not consulted for it.
         return serverInfo.getAddressLoaded();
     }
+
+    /**
+     * True for the four reordering sprites: MOVE_UP, MOVE_UP_HIGHLIGHTED, MOVE_DOWN and
+     * MOVE_DOWN_HIGHLIGHTED.
+     */
+    @Unique
+    private static boolean OB$isArrowSprite(class_2960 sprite) {
+        return sprite.equals(class_4267.field_45530)
+                || sprite.equals(class_4267.field_45513)
+                || sprite.equals(class_4267.field_45514)
+                || sprite.equals(class_4267.field_45515);
+    }
+
+    /**
+     * True when the given row must never be moved: it is one of our custom entries, or it is a
+     * vanilla entry whose server info is an OrangeServerInfo.
+     */
+    @Unique
+    private static boolean OB$isPinnedRow(class_4267.class_4270 entry) {
+        return entry instanceof OrangeServerEntry || entry.method_20133() instanceof OrangeServerInfo;
+    }
 }
